A sync started with doSyncCase does not keep its own settings. The save path, the target case IDs and the listener are read only when the server replies. So a second doSyncCase call, or a setter call, made while a reply is still pending changes where and how the earlier reply is handled. Each sync should run with the path, target IDs and listener that were in place when it was started, even when several syncs overlap. Callers that configure the manager first and then call doSyncCase should see no difference.

Today doSyncCase writes the caseSavePath argument into the savePath field and then fires an asynchronous GET. Nothing else about the request is kept. When the reply comes back, onSuccess calls dispatchCaseBean, which reads savePath from the field, and then doDownloadCaseBean, which reads targetCaseIDs and listener from their fields. All three values are therefore taken at reply time, not at call time. The comment above the savePath assignment already admits the consequence: "a second call before the first reply arrives makes both replies use the newer path."

This is more than theoretical. The manager is a plain object that callers keep and reuse. In the test setup, one SyncCaseManager is used for two doSyncCase calls in a row without waiting for the first reply. The download task dispatcher and the library initialisation each set a listener and then start a sync. Once a caller keeps one manager and starts a sync, anything it changes afterwards leaks into replies that are still in flight. That includes another path, another listener, or mutating the very list it handed to setTargetCaseIDs.

Take a concrete case. doSyncCase(urlA, "/sdcard/a", l1) is followed at once by doSyncCase(urlB, "/sdcard/b", l2), and the first reply lists cases of type 0 and 1. Under the present lines, when that reply arrives savePath already holds "/sdcard/b". Both the type-0 list and the type-1 list are mapped to "/sdcard/b", and the cases meant for "/sdcard/a" land in the wrong directory. Under the new lines, the first reply maps both lists to "/sdcard/a", and the second reply maps its lists to "/sdcard/b".

The listener behaves the same way. A caller runs setListener(A), then doSyncCase(...), then setListener(B) before the reply. Today doDownloadCaseBean sees B, so A never hears about the sync it was registered for. After the change, A receives onStart, onProgress and onFinish for that sync, and B applies only to syncs started after it was set.

The fix I want is a snapshot per request. At the top of doSyncCase I build a small private value holder with three final fields: the save path, the target case IDs and the listener, all read at that moment. It is held in a final local, so the anonymous AsyncHttpResponseHandler closes over it. The success path then takes everything from that holder and nothing from the mutable fields of the manager.

Another option the code suggests is to leave the fields alone and refuse a second doSyncCase while one is pending. That would turn a reasonable use, two overlapping syncs, into an error. Callers would also have to track completion through SyncCaseGetListener. Yet another option is to create a fresh manager per call, which callers could already do. That pushes the burden outward, and it leaves the trap in place for anyone who reuses the object. Capturing the state per request costs a few lines and removes the whole class of problem.

dispatchCaseBean gains a parameter for the save path instead of reading the field. It keeps its grouping logic unchanged: types "0" and "2" go into one list and everything else into the other, and both lists are put into the map with the same path. Only the source of that path moves from the field to the request. Its Javadoc spoke of "the same savePath", so I reword it to name the request's save path. doDownloadCaseBean likewise takes the request. It passes request.targetCaseIDs to the SyncCasesDownloadThread constructor and picks request.listener when that is non-null, falling back to this manager otherwise, exactly as before.

Once no code path reads the savePath field any longer, I drop it. Its Chinese comment moves onto the matching field of the holder. Because the field is private, nothing outside the class can notice. Keeping it only to be written and never read would mislead the next reader into thinking it still matters.

The target IDs need one more thought. The snapshot must not keep a reference to the caller's list, or a caller that clears or refills that list after doSyncCase would still change what a pending request downloads. So the snapshot copies the list into a new ArrayList. A null value stays null, because the field comment says null is passed on to the download thread as it is, and the thread probably treats null as "no filter". An empty list is copied as an empty list, so that distinction survives too. I assume SyncCasesDownloadThread only reads the list it gets. That still has to be checked, but nothing in how it is constructed suggests it writes results back into it.

The comments have to follow the new behaviour. The file header says the save path, target IDs and listener "are fields read only once a reply arrives, so they must be set before it does". That becomes a statement that doSyncCase snapshots them and that a pending reply uses only that snapshot. The listener and targetCaseIDs field comments gain a sentence saying the value in place at the doSyncCase call is the one used. The two-line comment beside the savePath assignment goes away together with the assignment. The onFinish comment says it is "reached only when no outside listener was set", which now means no listener at the time that sync was started, so I adjust it slightly.

Callers should see no difference in the normal pattern. The library initialisation, the download dispatcher and the test each call the setters they use among setAppID, setTargetCaseIDs and setListener before doSyncCase. Those values are identical whether they are read at call time or at reply time when nothing changes in between. createSyncCaseUrl already reads appID at call time, so it is untouched. The public signatures of doSyncCase, both overloads, and all getters and setters stay as they are. getTargetCaseIDs still returns the field itself, not the snapshot.

The only behaviour a caller can notice is the intended one. A setter called after doSyncCase no longer affects that call's reply. The failure path does not touch any of the three values, so it is unchanged: onFailure still builds "failure: ..., content: ..." and reports it through SyncCaseGetListener. A reply that parses to null still fails before any snapshot value is used. An empty bean list still yields an empty map that is passed to the thread with the request's IDs and listener.

There are edge cases. A null caseSavePath used to be stored into the field as null and then put into the map as null, and the snapshot carries that same null. The default "" of the old field was never observable through doSyncCase, because the field was always overwritten before the request went out. Passing null as the target ID list keeps passing null. Two overlapping requests with the same folder, as in the test, behave exactly as today. The holder is a private static nested class with package-level final fields, so it adds nothing to the public surface of the class.

A test should pin down three things. Two overlapping doSyncCase calls with different paths must each map their parsed lists to their own path. A listener replaced after doSyncCase but before the reply must not receive that reply's callbacks, while the one set before the call does. Mutating the list passed to setTargetCaseIDs after doSyncCase must not change the IDs the download thread receives, and null must still arrive as null. With a stubbed HTTP client and a parser reply containing types "0" and "1", the first check can assert that both map values equal the first call's path.

@@ -1,11 +1,11 @@
 /*
  * Fetches a case list from the sync server over asynchronous HTTP, parses the XML reply into
  * SyncCaseBean objects, groups them by type and hands them to a SyncCasesDownloadThread that saves
- * them under one directory. createSyncCaseUrl builds the request address; doSyncCase then stores
- * the save path and sends the request. The success callback parses, groups and starts the download
- * thread, in that order. The save path, target IDs and listener are fields read only once a reply
- * arrives, so they must be set before it does; with no listener set, the manager itself receives
- * the thread's callbacks.
+ * them under one directory. createSyncCaseUrl builds the request address; doSyncCase then takes a
+ * snapshot of the save path, target IDs and listener and sends the request. The success callback
+ * parses, groups and starts the download thread, in that order, using only that snapshot, so
+ * settings changed after doSyncCase returns, or a second doSyncCase call, do not affect a reply
+ * that is still pending. With no listener set, the manager itself receives the thread's callbacks.
  */
 package com.chinamobile.ots.saga.synccases;
 
@@ -30,12 +30,13 @@
 
     /**
      * When set, the download thread reports to this listener, and this manager's own onStart,
-     * onProgress and onFinish are not used.
+     * onProgress and onFinish are not used. The value in place when doSyncCase is called is the
+     * one that request uses.
      */
     private ISyncCaseListener listener;
     /**
-     * Passed unchanged to the download thread when a reply arrives; a null value is passed on as
-     * it is.
+     * Copied when doSyncCase is called and passed to that request's download thread when its reply
+     * arrives; a null value is passed on as it is.
      */
     private List<String> targetCaseIDs;
     /**
@@ -43,9 +44,6 @@
      * first.
      */
     private String appID = "";
-
-    /* 同步目标的路径 */
-    private String savePath = "";
 
     public List<String> getTargetCaseIDs() {
         return targetCaseIDs;
@@ -100,9 +98,9 @@
      * @param scgListener
      */
     public void doSyncCase(String url, String caseSavePath, final SyncCaseGetListener scgListener) {
-        // Kept in a field because dispatchCaseBean reads it later, inside the callback; a second
-        // call before the first reply arrives makes both replies use the newer path.
-        savePath = caseSavePath;
+        // Everything the callback needs is fixed here, so a later call or setter does not change
+        // where or how this reply is handled.
+        final SyncRequest request = createSyncRequest(caseSavePath);
         OTSHttpClientManager.getAsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 
             @Override
@@ -124,8 +122,8 @@
                     onFailure(new Exception("unreadable case list"), content);
                     return;
                 }
-                HashMap<List<SyncCaseBean>, String> path_bean = dispatchCaseBean(beans);
-                doDownloadCaseBean(path_bean);
+                HashMap<List<SyncCaseBean>, String> path_bean = dispatchCaseBean(beans, request.savePath);
+                doDownloadCaseBean(path_bean, request);
                 // Fires right after the download thread starts, not when the downloads end;
                 // completion arrives through onFinish of the chosen listener.
                 if (scgListener != null) {
@@ -165,8 +163,8 @@
      */
     @Override
     public void onFinish(int totalSize, ArrayList<String> successCasePath) {
-        // Reached only when no outside listener was set; it logs how many cases succeeded out of
-        // the total.
+        // Reached only when no outside listener was set at the time the sync was started; it logs
+        // how many cases succeeded out of the total.
         OTSLog.e("", "111--SyncCaseUtil-onFinish--success->" + successCasePath.size() + "--total-->" + totalSize);
     }
 
@@ -187,10 +185,11 @@
 
     /**
      * Splits cases by type: "0" and "2" go to one list, every other type goes to the other, and
-     * both lists map to the same savePath. For types 0, 1, 2 and 3 the lists are [0, 2] and [1,
-     * 3]. An empty input yields an empty map, which is still passed on to the download thread.
-     */
-    private HashMap<List<SyncCaseBean>, String> dispatchCaseBean(List<SyncCaseBean> xml2Cases) {
+     * both lists map to the same save path, the one of the request the reply belongs to. For types
+     * 0, 1, 2 and 3 the lists are [0, 2] and [1, 3]. An empty input yields an empty map, which is
+     * still passed on to the download thread.
+     */
+    private HashMap<List<SyncCaseBean>, String> dispatchCaseBean(List<SyncCaseBean> xml2Cases, String caseSavePath) {
         HashMap<List<SyncCaseBean>, String> path_beans = new HashMap<List<SyncCaseBean>, String>();
         if (xml2Cases != null && xml2Cases.size() > 0) {
             ArrayList<SyncCaseBean> caselistForTypeOne = new ArrayList<SyncCaseBean>();
@@ -202,8 +201,8 @@
                 }
                 caselistForTypeOne.add(remoteCaseBean);
             }
-            path_beans.put(caseListForTypeZero, savePath);
-            path_beans.put(caselistForTypeOne, savePath);
+            path_beans.put(caseListForTypeZero, caseSavePath);
+            path_beans.put(caselistForTypeOne, caseSavePath);
             return path_beans;
         }
         return path_beans;
@@ -213,13 +212,42 @@
      * The thread is started rather than run, so this returns at once and downloading goes on after
      * onSuccess has returned.
      */
-    private void doDownloadCaseBean(HashMap<List<SyncCaseBean>, String> path_bean) {
-        SyncCasesDownloadThread downloadTask = new SyncCasesDownloadThread(path_bean, targetCaseIDs);
-        if (listener != null) {
-            downloadTask.setSyncFinish(listener);
+    private void doDownloadCaseBean(HashMap<List<SyncCaseBean>, String> path_bean, SyncRequest request) {
+        SyncCasesDownloadThread downloadTask = new SyncCasesDownloadThread(path_bean, request.targetCaseIDs);
+        if (request.listener != null) {
+            downloadTask.setSyncFinish(request.listener);
         } else {
             downloadTask.setSyncFinish(this);
         }
         downloadTask.start();
     }
+
+    /**
+     * Takes the settings for one doSyncCase call. The target IDs are copied so that later changes
+     * to the list the caller passed to setTargetCaseIDs do not reach this request; null stays null.
+     */
+    private SyncRequest createSyncRequest(String caseSavePath) {
+        List<String> ids = null;
+        if (targetCaseIDs != null) {
+            ids = new ArrayList<String>(targetCaseIDs);
+        }
+        return new SyncRequest(caseSavePath, ids, listener);
+    }
+
+    /**
+     * The settings one doSyncCase call runs with, fixed when the call is made and read only by
+     * that call's reply.
+     */
+    private static class SyncRequest {
+        /* 同步目标的路径 */
+        final String savePath;
+        final List<String> targetCaseIDs;
+        final ISyncCaseListener listener;
+
+        SyncRequest(String savePath, List<String> targetCaseIDs, ISyncCaseListener listener) {
+            this.savePath = savePath;
+            this.targetCaseIDs = targetCaseIDs;
+            this.listener = listener;
+        }
+    }
 }
